The response model hands over health attribute readings as a bare list in which both the measurement date and the value are plain strings. Nothing in it tells a caller which reading of an attribute is the current one, so VitalityAgePresenter simply takes the first entry, and any arithmetic or date comparison has to be done by hand.

The model should be able to give the most recent reading of a chosen attribute type, and give a reading's day and value in typed form. Missing or unreadable data should yield null rather than an exception. Existing fields, JSON keys and present callers must keep working unchanged.

The model today is a pure holder of fields. healthAttributeReadings is a public list that starts as null, and each entry carries measuredOn and value as strings next to measurementUnitTypeId. The comment on value says outright that any numeric use needs parsing, and leaves that parsing to whoever needs it. There is no member that relates one reading to another.

That matters because a list of dated readings raises an obvious question, namely which one counts now. VitalityAgePresenter answers it by checking the list for null and empty and then calling get(0). That is right only if the service always sends the newest reading first and sends nothing else ahead of it. Nothing in the model promises such an order, and since each reading names its own attribute type, the first entry need not even be of the type a screen is about.

I want the answer to live where the data lives. The smallest useful set is three methods: findLatestReading on the response, which takes an attribute type key, and parseMeasuredDay and parseValue on a single reading. The first depends on the second, and the third is what a caller most likely wants next once it holds the right reading. All three compute from the public fields each time they are called, so they cannot go stale if somebody assigns a field after parsing.

The alternative the code itself suggests is to change the field types, making measuredOn a Date and value a number so that Gson does the conversion. I reject that. It would break any code that reads those fields as strings, it would make one odd value fail the whole response, and it would lose the text as received. Sorting the list in place is also out, because it would alter what get(0) returns for the presenter, and that result has to stay as it is. Methods leave the mapping alone, since Gson binds fields and not methods.

For selection I filter on attributeTypeKey rather than on the type name, since a key is the steadier identifier and does not depend on wording. The key is a boxed Integer and may be null, so a reading without one is skipped before the comparison with the int parameter unboxes it. A null entry in the array is skipped for the same reason. I do not offer a variant without a key, because the latest reading across different attributes has no useful meaning.

The date format is the one thing I have to assume. measuredOn probably starts with a yyyy-MM-dd day, possibly followed by a time, and that should be checked against a real response before callers rely on it. Parsing with a ParsePosition at 0 reads the day and ignores whatever follows, so both shapes work. Lenient mode is off, so an impossible day such as 2018-02-30 gives null instead of sliding into March. If the assumption is wrong, every day comes out as null and the method falls back to the first reading of the requested type, which is close to what the presenter does now.

The time zone needs a deliberate choice. A bare day has no zone, and in the device's zone midnight may not exist on a day when the clocks go forward, which a strict parser would refuse. Fixing the format to UTC avoids that and makes the result the same on every device. The cost is that a caller who displays the Date has to format it in UTC too, so the comment on the method says midnight UTC. I use SimpleDateFormat rather than java.time because this is probably an Android client and older platform levels may lack the newer classes. A fresh formatter per call also avoids sharing an object that is not thread safe.

For the value I choose BigDecimal over Double.parseDouble. It keeps decimals exactly as sent, and it rejects texts such as NaN or 35d that the double parser accepts. Surrounding spaces are trimmed. Something like 120/80 is not a single number, so it gives null and the raw string is still there to show. The unit still matters, so the comment keeps pointing at measurementUnitTypeId.

Take two readings with attributeTypeKey 9, the first measured on 2017-03-01 with value 41, the second on 2018-02-10 with value 38.5. Today get(0) yields the older one and its value is the string 41. With the new method, findLatestReading(9) first holds the 2017 reading, then finds that the second day is after it and returns the 2018 reading, whose parseValue gives 38.5. The call get(0) still returns the 2017 reading.

Now let the first of them have no measuredOn. It is taken provisionally with a null day, and the second replaces it because any readable day outranks none. If neither has a readable day, the first stays. Two readings on the same day also leave the first in place, because only the day is compared and not the time. That is a limitation I accept and state in the comment, since comparing times would need a firmer idea of the format than I have.

Tests should pin the newest reading in second position, a newer reading of another type being ignored, the same-day tie, undated readings losing to dated ones, and null for both a null list and an unknown key. For the parsers, they should cover a day with a trailing time, an impossible day, a decimal value, a padded value and 120/80. One more test should deserialize a response with Gson and confirm that the string fields hold the received text. Moving the presenter over to the new method is a separate step, because it needs the right type key.

@@ -3,13 +3,21 @@
  * attribute by type code, key and name, and carries a string value, a measurement date, a unit id,
  * the event that produced it and a list of feedback entries. Every field carries @Expose, which
  * only has an effect when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * Fields hold the data as received. Methods, which Gson ignores, pick the latest reading of an
+ * attribute type and read a reading's day and value in typed form.
  */
 package com.taldeza.va.networking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VitalityAgeResponse {
 
@@ -20,6 +28,31 @@
     @Expose
     @SerializedName("healthAttributeReading")
     public List<HealthAttributeReading> healthAttributeReadings = null;
+
+    /**
+     * Returns the reading of the given attribute type with the latest measurement day, or null if
+     * there is none of that type. Readings without a readable day rank below all dated ones, and
+     * between equals the one that comes first in the list wins.
+     */
+    public HealthAttributeReading findLatestReading(int attributeTypeKey) {
+        if (healthAttributeReadings == null) {
+            return null;
+        }
+        HealthAttributeReading latest = null;
+        Date latestDay = null;
+        for (HealthAttributeReading reading : healthAttributeReadings) {
+            if (reading == null || reading.attributeTypeKey == null
+                    || reading.attributeTypeKey != attributeTypeKey) {
+                continue;
+            }
+            Date day = reading.parseMeasuredDay();
+            if (latest == null || (day != null && (latestDay == null || day.after(latestDay)))) {
+                latest = reading;
+                latestDay = day;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Describes the event behind a reading and is reached through the field
@@ -68,6 +101,10 @@
         public String feedbackTypeTypeName;
     }
 
+    /**
+     * One measurement of one attribute. The parse methods return null for text they cannot read,
+     * and the string fields keep that text.
+     */
     public static class HealthAttributeReading {
         @Expose
         @SerializedName("attributeTypeCode")
@@ -87,6 +124,9 @@
         @Expose
         @SerializedName("healthAttributeFeedbacks")
         public List<HealthAttributeFeedbacks> healthAttributeFeedbacks;
+        /**
+         * Kept as received; parseMeasuredDay reads the day at its start.
+         */
         @Expose
         @SerializedName("measuredOn")
         public String measuredOn;
@@ -94,11 +134,39 @@
         @SerializedName("measurementUnitTypeId")
         public Integer measurementUnitTypeId;
         /**
-         * Kept as a string whatever the unit, so any numeric use needs parsing together with
-         * measurementUnitTypeId.
+         * Kept as a string whatever the unit. parseValue reads it as a number, which has to be
+         * understood together with measurementUnitTypeId.
          */
         @Expose
         @SerializedName("value")
         public String value;
+
+        /**
+         * Returns midnight UTC of the day measuredOn starts with, ignoring any time after it, or
+         * null if it does not start with a valid yyyy-MM-dd day.
+         */
+        public Date parseMeasuredDay() {
+            if (measuredOn == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(measuredOn, new ParsePosition(0));
+        }
+
+        /**
+         * Returns value as a number, or null if it is missing or not a single plain number.
+         */
+        public BigDecimal parseValue() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
